The GL setup only keeps a "has been initialised" flag. It does not know which GLFW context or which thread that setup was for. So the readiness check answers yes on any thread that has any context current, even one that has no GL capabilities. It also answers yes for a different window's context.

Running setup again after switching to a new context quietly keeps capabilities built for the old one. The flag can never be cleared.

The readiness check should be true only for the context and thread that were actually set up. Setup should rebuild capabilities when the context changes. There should also be a way to forget the setup before a context is destroyed.

Today `initContext` asks `GL.getCapabilities()` whether this thread already has capabilities. It calls `GL.createCapabilities()` only when that throws, and then sets the static boolean `contextInitialized` to true. `isContextInitialized` returns that boolean combined with `GLFW.glfwGetCurrentContext() != 0`. The field's own javadoc admits the gap: the flag is never cleared and does not record which thread or context was used. Every GL wrapper in the class acts on whatever context is current, so the readiness check is the only thing that guards callers. The title screen mixin and the screen wrapper both return early on it before clearing buffers and resetting GL state.

The first weakness is thread-related. LWJGL keeps GL capabilities per thread, but the check only asks whether some context is current on the calling thread. Take `initContext` running on the render thread with window W current. A worker thread then makes a hidden context H current and asks `isContextInitialized`. The present lines give true, because the boolean is set and H is non-zero. Any GL wrapper called next would fail on that thread, because no capabilities were ever set there. After the change the answer is false, because the calling thread is not the one recorded by `initContext`.

The second weakness is about changing context. Suppose a test makes window A current, calls `initContext` and gets fresh capabilities. It then destroys A, makes window B current on the same thread and calls `initContext` again. The present code sees that `GL.getCapabilities()` succeeds and keeps the capabilities built against A. B may offer a different version or extension set, so those are the wrong capabilities. After the change the recorded handle is A, the current handle is B, and capabilities are created again.

I replace the boolean with two volatile fields: `initializedContext` holds the GLFW handle current when `initContext` ran (0 means none), and `contextThread` holds the thread it ran on. They are volatile because the render thread writes them while other threads may read them. `isContextInitialized` then requires a non-zero recorded handle and the calling thread equal to `contextThread`. It also requires `glfwGetCurrentContext()` to equal that handle.

Checking only the handle would not be enough. A context can be moved to another thread, and it would then match while that thread still lacks capabilities. Checking only the thread would miss a different window being current.

I considered calling `GL.getCapabilities()` inside `isContextInitialized` and treating the exception as "not ready". That would notice missing capabilities, but not capabilities left over from another context. It would also make a per-frame check throw and catch. Comparing two fields and one GLFW call is cheaper and answers the real question.

In `initContext` I compute a single decision: reuse when capabilities exist and either nothing was recorded yet or both context and thread match, and otherwise create. The "nothing recorded" case keeps today's behaviour of reusing the capabilities the game already built on its render thread. I keep `createCapabilities` outside the try block. Otherwise a failure there, such as no current context, would be swallowed by the catch and retried.

If `initContext` runs with no GLFW context current and capabilities already present, it records 0 and the check stays false. Before, the check was also false in that situation because the current context was 0. The exception is a context that becomes current on the thread later: the old code would then report true. Since the contract already says `initContext` runs while the window's context is current, this is an acceptable tightening.

For the "never cleared" half I add `releaseContext`. It forgets the handle and the thread. When it is called on the owning thread, it also sets the thread's capabilities to null, so a later `initContext` on a new context builds fresh ones instead of reusing stale ones. That makes it suitable only when the context is going away, and its javadoc says so. From another thread it only forgets the record, because it cannot touch capabilities that belong to another thread. I also add `getContextHandle` so code that creates shared resources can see which context they belong to.

Existing callers keep working. The engine calls `initContext` once, probably on the render thread, and the title screen and screen wrapper run their checks on that same thread with the same window current, so they still get true. The test that calls `initContext` only needs a context current.

The header and field comments now describe a recorded context and thread, so I rewrite them to match. A test should pin several behaviours:
- after `initContext` the check is true on the same thread and false on a fresh thread, even one with its own context made current;
- switching to a second window and calling `initContext` again gives capabilities different from the first;
- after `releaseContext` the check is false and `getContextHandle` is 0.

@@ -1,7 +1,9 @@
 /*
  * Gives the mod one place for raw GL, GLFW and native file dialog calls. initContext must first
- * run on the thread that owns the window's GL context. The GL wrappers then act on whatever
- * context is current, and isContextInitialized lets callers check for one before touching GL.
+ * run on the thread that owns the window's GL context; it records that context and thread. The
+ * GL wrappers then act on whatever context is current, and isContextInitialized lets callers check
+ * that the recorded context is current on the calling thread before touching GL. releaseContext
+ * forgets the record again, for example before the window is destroyed.
  */
 package dev.ua._klaidi4_.astrion.engine.api;
 
@@ -22,31 +24,65 @@
 public final class RenderAPI {
 
     /**
-     * Set only by initContext and never cleared; it does not record which thread or context was
-     * used.
+     * GLFW handle of the context that was current when initContext last ran, or 0 when none is
+     * recorded or it was released.
      */
-    private static boolean contextInitialized;
+    private static volatile long initializedContext;
+
+    /** Thread initContext last ran on; GL capabilities are per thread, so they only exist there. */
+    private static volatile Thread contextThread;
 
     private RenderAPI() {}
 
-    /** Called once the window's GL context is current: makes sure GL capabilities exist for this thread. */
+    /**
+     * Called once the window's GL context is current: makes sure GL capabilities exist for this
+     * thread and records the context and thread they belong to.
+     */
     public static void initContext() {
+        long context = GLFW.glfwGetCurrentContext();
+        Thread thread = Thread.currentThread();
         // GL.getCapabilities throws IllegalStateException when no capabilities are set for this
-        // thread, so new ones are created only then; when the game already made them, they are
-        // reused.
+        // thread, so new ones are created then. Existing ones are reused the first time, when the
+        // game already made them, and again for the same context on the same thread; after a
+        // switch to another context or thread they may not match, so they are created again.
+        boolean reuse;
         try {
             GL.getCapabilities();
+            reuse = initializedContext == 0 || (context == initializedContext && thread == contextThread);
         } catch (IllegalStateException e) {
+            reuse = false;
+        }
+        if (!reuse) {
             GL.createCapabilities();
         }
-        contextInitialized = true;
+        initializedContext = context;
+        contextThread = thread;
     }
 
-    /** True after initContext while a GL context is current. */
+    /** True after initContext while the context it recorded is current on the thread it ran on. */
     public static boolean isContextInitialized() {
-        // Also asks GLFW for a current context, so the result is false on a thread without one,
-        // even after initContext.
-        return contextInitialized && GLFW.glfwGetCurrentContext() != 0;
+        // Capabilities are per thread, so both the handle and the thread must match: another
+        // window's context, or the recorded one moved to a different thread, gives false until
+        // initContext runs there.
+        long context = initializedContext;
+        return context != 0 && Thread.currentThread() == contextThread
+                && GLFW.glfwGetCurrentContext() == context;
+    }
+
+    /** The GLFW handle of the context recorded by initContext, or 0 when none is recorded. */
+    public static long getContextHandle() { return initializedContext; }
+
+    /**
+     * Forgets the recorded context, so isContextInitialized is false until initContext runs again.
+     * On the thread initContext ran on, that thread's GL capabilities are cleared as well, so call
+     * it only when the recorded context is about to be destroyed.
+     */
+    public static void releaseContext() {
+        if (Thread.currentThread() == contextThread) {
+            GL.setCapabilities(null);
+        }
+        initializedContext = 0;
+        contextThread = null;
     }
 
     public static void clear(int mask) { GL11.glClear(mask); }
